The "data not saved" prompt on the maintenance form misses real edits and raises false alarms. Changing the last maintenance mileage or the remark and pressing back closes the screen silently, so the typed values are lost. Meanwhile, toggling a project off and on again, or picking a different date and then the original one, still triggers the prompt. The back key and the back icon should warn exactly when the form differs from what it showed once it was filled in. That includes every field and the project selection, with stray spaces ignored as saving ignores them.

Today both exits, the back key in onKeyDown and the back icon in onClick, use the same condition. They warn when isChange is true, or when cMiles text differs from icMiles, or when fee text differs from iCost. isChange is set in only two places. regListener sets it when a newly picked date differs from the shown one, and the adapter's row click handler sets it on any toggle. Nothing else feeds the check.

That leaves clear gaps. lMiles and remark are never looked at, so in edit mode a user who corrects the last mileage or rewrites the remark and presses back gets no prompt. cMiles is a TextView that initData fills from icMiles and that is probably never edited by the user, so that half of the comparison almost never fires. The fee comparison only helps because fee was prefilled from iCost.

There are also false alarms. isChange is a one-way latch. Take a row that starts selected: tap it off, then tap it on again, and the selection is back where it began, but isChange stays true and the prompt appears. The same happens with the date. regListener only checks the new date against the currently shown one, so changing the date and then changing it back leaves the latch set.

The comparison itself is fragile too. icMiles.equals and iCost.equals are called on values from the Intent. In add mode iCost stays "", but icMiles comes straight from getStringExtra. Any launch without a currentMile extra would probably make the back key throw instead of closing.

The fix that fits the form is to compare state rather than record events. Once initData has finished its setText calls, I take a snapshot of the form: the trimmed texts of cMiles, lDate, lMiles, fee and remark. The project selection cannot be known then, because preselection depends on the list reply. So setSelectData adds a copy of selections to the same snapshot when the list arrives. Leaving the screen builds a fresh snapshot of the current form and compares the two field by field, using Arrays.equals for the flags.

A small inner FormSnapshot class holds those six values, with a constructor that reads the live views and a sameAs method. It sits next to Holder, which already follows the pattern of a tiny inner holder class. The constructor reads adapter.selections directly, as the adapter's own methods read the activity's lists. It clones the array when present and leaves it null otherwise. Two nulls compare equal under Arrays.equals. So if the list request fails or has not returned yet, the form is judged on its texts alone, which is correct because no row can have been toggled.

I also fold the two copies of the prompt code into one method, leaveOrConfirm. The dialog-building block is duplicated almost verbatim today. With a new condition it would otherwise have to be kept in sync in two places. The lazily built hintDialog field, the button texts, colours and sizes, and the rule that button 1 dismisses and finishes while button 2 only dismisses all stay exactly as they are. onKeyDown still returns true for the back key in every case, so its doc comment still holds. The onClick case keeps its comment saying it shares the back key's check.

With the snapshot in place, isChange has no job left, so the field goes. Its setter in regListener goes as well: the listener now only sets lDate's text, and its comment is reworded, since the date is judged against the starting date when the user leaves. The row click handler just flips the flag and refreshes. The class doc and the file header mention isChange, so both are mended to describe the snapshot comparison.

I considered the lighter route of adding lMiles and remark to the existing condition with more equals calls. That would close the silent-loss gap but keep the latch and its false alarms. It would also still need starting values for those fields: initData only has ilMiles and iRemark in the type 2 branch, and for types 1 and 3 they would have to be invented. Reading the starting values back from the views after initData has set them covers every mode the same way, including type 3, whose branch sets no form field and only the title.

Trimming is deliberate. editContent trims every field before sending, so "100 " and "100" save the same fee. Warning over a trailing space would be noise. The current check compares untrimmed text, so this slightly narrows what counts as a fee change, but only in a way the saved data cannot see.

Two edge cases need care. First, the snapshot must be taken after every setText in initData, or prefilled values would look like user edits. I therefore create it right before getListInfo(LISTURL), whose reply cannot run before onCreate returns. Second, text typed while the list is still loading must not be absorbed into the baseline. setSelectData only assigns the selected copy to the existing snapshot and leaves its texts untouched, so those edits still count. The lMiles watcher that clamps values above 1000000 needs no special handling. The clamped text is simply the current value.

Two examples. In edit mode, suppose the remark starts as "换机油" and the user changes it to "换机油和滤芯", then presses back. Today isChange is false, cMiles still equals icMiles and fee still equals iCost, so finish runs and the edit is lost. With the snapshot, remarkText differs and the prompt shows. In add mode, suppose the first four rows start selected and the user taps row 0 off and on again, then presses back. Today isChange is true and the prompt shows. With the snapshot, the flags equal the copy taken in setSelectData, the empty texts match, and the screen closes.

A test should pin down several cases. Editing only lMiles, or only remark, must prompt. A round-trip toggle must not. A date changed and then restored must not. Whitespace-only differences must not. Before the list reply arrives, a text edit must prompt while an untouched form closes. The prompt's buttons and the consumed back key should behave as before, and nothing in editContent or the save path changes.

@@ -4,8 +4,8 @@
  * which decides the mode and prefills the fields. It then requests the list of maintenance
  * projects, fills lists and refer from the reply and lets MyAdapter compute which rows start
  * selected. Saving validates the form, encodes the selected projects and posts them to the add or
- * update endpoint. Both the back key and the back icon ask for confirmation when isChange is set
- * or the current mile or fee text differs from the values it started with.
+ * update endpoint. Both the back key and the back icon ask for confirmation when any field or the
+ * project selection differs from the snapshot taken once the form was filled in.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity owning the maintenance form; the inner adapter reads lists, exists and isChange
- * directly from it.
+ * Activity owning the maintenance form; the inner adapter reads lists and exists directly from
+ * it.
  */
 @SuppressLint("SimpleDateFormat")
 public class CarInfoMantainModifyActivity extends BaseActivity implements
@@ -138,9 +139,10 @@
 
 
     /**
-     * Set by a changed date or a toggled row; it makes the back paths prompt before closing.
+     * What the form held once initData had filled it in; its selection part is added when the
+     * project list arrives. The back paths prompt only when the current form differs from it.
      */
-    private Boolean isChange = false;
+    private FormSnapshot initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +293,8 @@
 		} else {
 			mTitleNameView.setText("添加保养记录");
 		}
+		// Taken after every setText above, so prefilled values do not count as changes.
+		initialForm = new FormSnapshot();
 		// Requested last, after exists is filled, because the success callback uses exists for
 		// preselection.
 		getListInfo(LISTURL);
@@ -374,31 +378,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unsaved work means a changed date or project selection, or mile or fee text that
-			// differs from what the screen started with.
-			if (isChange||
-					!icMiles.equals(cMiles.getText().toString()) || !iCost.equals(fee.getText().toString())) {
-				if (hintDialog == null) {
-					hintDialog = new CarLifeDialog(CarInfoMantainModifyActivity.this);
-					hintDialog.setOnButtonClickListener(new CarLifeDialog.OnButtonClickListener() {
-						@Override
-						public void onButton2Click(View v) {
-							hintDialog.dismiss();
-						}
-
-						@Override
-						public void onButton1Click(View v) {
-							// Only button 1 closes the screen; button 2 just dismisses the prompt.
-							hintDialog.dismiss();
-							finish();
-						}
-					});
-				}
-
-				hintDialog.ShowDialog("知道了","取消","亲，数据还未保存哦", "", "#999999","#ff6701",17,17);
-			}else {
-				finish();
-			}
+			leaveOrConfirm();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -410,28 +390,7 @@
 		switch (v.getId()) {
 		case R.id.iv_maintain_modify_back:
 			// Same unsaved-changes check and prompt as the back key.
-			if (isChange||
-				!icMiles.equals(cMiles.getText().toString()) || !iCost.equals(fee.getText().toString())) {
-				if (hintDialog == null) {
-					hintDialog = new CarLifeDialog(CarInfoMantainModifyActivity.this);
-					hintDialog.setOnButtonClickListener(new CarLifeDialog.OnButtonClickListener() {
-						@Override
-						public void onButton2Click(View v) {
-							hintDialog.dismiss();
-						}
-
-						@Override
-						public void onButton1Click(View v) {
-							hintDialog.dismiss();
-							finish();
-						}
-					});
-				}
-
-				hintDialog.ShowDialog("知道了","取消","亲，数据还未保存哦", "", "#999999","#ff6701",17,17);
-			}else {
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		// 时间
 		case R.id.et_maintain_modify_date:
@@ -470,10 +429,8 @@
 	private SlideDateTimeListener regListener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
-			// Picking the date already shown does not count as a change.
-			if (!lDate.getText().toString().equals(regFormatter.format(date))){
-				isChange = true;
-			}
+			// Only the shown text matters: leaving the screen compares it with the starting date,
+			// so picking the original date again counts as no change.
 			lDate.setText(regFormatter.format(date));
 		}
 
@@ -632,10 +589,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the row's flag and refreshes so the check image follows it.
+                    // Flips the row's flag and refreshes so the check image follows it; leaving the
+                    // screen compares the flags with the starting selection.
                     selections[position]= !selections[position];
                     MyAdapter.this.notifyDataSetChanged();
-                    isChange = true;
                 }
             });
 
@@ -667,6 +624,10 @@
             }
 
 
+            // The starting selection joins the snapshot here, because preselection is only known
+            // once the list has arrived; texts typed meanwhile keep counting as changes.
+            initialForm.selected = selections.clone();
+
             MyAdapter.this.notifyDataSetChanged();
         }
         /**
@@ -692,6 +653,87 @@
 	}
 
 	/**
+	 * Closes the screen when nothing differs from initialForm; otherwise shows the unsaved-changes
+	 * prompt, whose button 1 closes the screen and button 2 just dismisses it.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (hintDialog == null) {
+			hintDialog = new CarLifeDialog(CarInfoMantainModifyActivity.this);
+			hintDialog.setOnButtonClickListener(new CarLifeDialog.OnButtonClickListener() {
+				@Override
+				public void onButton2Click(View v) {
+					hintDialog.dismiss();
+				}
+
+				@Override
+				public void onButton1Click(View v) {
+					// Only button 1 closes the screen; button 2 just dismisses the prompt.
+					hintDialog.dismiss();
+					finish();
+				}
+			});
+		}
+
+		hintDialog.ShowDialog("知道了","取消","亲，数据还未保存哦", "", "#999999","#ff6701",17,17);
+	}
+
+	/**
+	 * True when any field or the project selection differs from what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialForm.sameAs(new FormSnapshot());
+	}
+
+	/**
+	 * Trimmed texts of the form fields plus a copy of the row flags, taken at one moment.
+	 */
+	class FormSnapshot {
+		String mileText;
+		String dateText;
+		String lastMileText;
+		String feeText;
+		String remarkText;
+		/**
+		 * Copy of the adapter's flags, or null while the project list has not arrived.
+		 */
+		boolean[] selected;
+
+		FormSnapshot() {
+			mileText = textOf(cMiles);
+			dateText = textOf(lDate);
+			lastMileText = textOf(lMiles);
+			feeText = textOf(fee);
+			remarkText = textOf(remark);
+			selected = adapter.selections == null ? null : adapter.selections.clone();
+		}
+
+		/**
+		 * Compares field by field; two null selections count as equal, so a form whose list never
+		 * arrived is judged by its texts alone.
+		 */
+		boolean sameAs(FormSnapshot other) {
+			return mileText.equals(other.mileText)
+					&& dateText.equals(other.dateText)
+					&& lastMileText.equals(other.lastMileText)
+					&& feeText.equals(other.feeText)
+					&& remarkText.equals(other.remarkText)
+					&& Arrays.equals(selected, other.selected);
+		}
+	}
+
+	/**
+	 * Text of a field trimmed the way editContent trims before sending, so stray spaces alone do
+	 * not count as a change.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Keeps the text before the first space, e.g. "yyyy-MM-dd HH:mm:ss" keeps the yyyy-MM-dd part;
 	 * text without a space is returned whole.
 	 */
